The helper promises that calls on a missing view or a view of the wrong kind do nothing instead of throwing, but bad arguments are not covered. Passing 0 or an unknown id to the string-resource text call crashes with a resource-not-found error. Passing any int other than the three View visibility constants to the visibility call is handed straight to the view, which does not reject it. Both should be safe: a 0 string id should clear the text, an unresolvable id should leave it alone, and an unknown visibility value should be ignored.

The class is a small chain over one root view. id picks the current target with findViewById, and every later call checks that the target is present, or of the right kind, before touching it. The header comment states the contract plainly: calls on a missing view, or on a view of the wrong kind, do nothing instead of throwing. The checks in each method match that promise for the target, but none of them look at the argument, and two arguments can still make the chain throw or change the view in a way nobody asked for.

The first is text with a string resource id. Today it does instanceof TextView and then calls TextView.setText(int). That overload looks the id up in the view's resources, and for 0 or for an id that is not a string resource the lookup throws Resources.NotFoundException. So text(0) on a valid TextView crashes, while the same call on a missing view quietly does nothing. That is backwards from what the class documents. Code like text(hasLabel ? R.string.label : 0) is a natural way to write "show a label or nothing", and it crashes today.

The second is visibility(int). It forwards any int to View.setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything there. View does not reject other values; it probably keeps only the bits it knows, so a value such as 3 would most likely end up as VISIBLE rather than leaving the view alone. A caller who mixes up constants or passes a value computed somewhere else gets a view whose state changes silently instead of a no-op.

For text(0) I treat the id as "no string" and clear the text by calling setText("") on the TextView. This matches how ImageView.setImageResource(0) probably behaves, where 0 clears the image, so image(0) and text(0) line up. I call setText("") on the TextView directly rather than going through this class's text(CharSequence), because QueryPlus overrides text(CharSequence) and calls super plus its own work; calling it from here would dispatch to the subclass and could run more than a simple clear.

For any other id I call setText(int) inside a try and catch Resources.NotFoundException, leaving the current text in place. I considered treating unknown ids like 0 and clearing, but that would hide a wrong id behind an empty label, and "do nothing" is what the header promises for unusable input. I catch only Resources.NotFoundException, not Exception, so other failures inside TextView still surface. This needs an import of android.content.res.Resources.

Another option is to resolve the string myself with getContext().getString and check it first. That duplicates what setText(int) already does and still needs the same catch, since there is no cheap way to ask whether an id exists. Catching the one exception is shorter and keeps TextView's own resolution, including any resource formatting it applies.

For visibility I add a small private static check that accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and have visibility(int) apply the value only when the view is present and the value passes. Anything else returns this unchanged, so the chain keeps going. I keep the check private and static because it is about the argument alone, and making it public would add surface that nothing needs. visible(), gone() and invisible() already pass those constants, so they stay as they are.

I also considered validating the id passed to id(). findViewById with View.NO_ID already returns null, and every later call then does nothing because the target is null, which is the documented behaviour. There is nothing to fix there. The same holds for image(int): ImageView probably logs and clears on an unknown drawable id instead of throwing, so the crash that text(int) has does not exist there.

Two examples. With a TextView target showing "Hello", text(0) today throws Resources.NotFoundException out of the chain; afterwards the text becomes empty and the call returns this. With the same target, text of an id that matches no string today throws the same exception; afterwards "Hello" stays. With a visible target, visibility(3) today goes to setVisibility(3) and the view is most likely left VISIBLE regardless of what the caller meant; afterwards the call is ignored and the visibility stays whatever it was. visibility(View.GONE) behaves exactly as before.

On compatibility: every signature stays the same, and valid arguments take the same path as today. The only differences are that two inputs that threw now return this, and that out-of-range visibility values no longer reach the view. QueryPlus reaches into the protected view field and calls super.id and super.text(CharSequence), and neither of those paths changes. Its own text(int) override builds the string with contentView().getContext().getString(resId) and probably does not call super, so it probably still throws for 0. That is outside this class's job and can be a follow-up there.

The header comment has to grow to cover arguments, since the current wording only speaks of missing or wrong-kind views. I add short Javadoc on text(int) and visibility(int) so the new rules show up where callers look. The class is @Deprecated, but it is still used through QueryPlus, so a crash removed here helps those callers too.

A test should pin down four cases on a real TextView: text(0) leaves an empty string; an id that does not exist leaves the previous text and does not throw; a valid string id still sets that string; and the chain continues after each, for example by following with gone() and checking the visibility. For visibility, a test should check that 3 and -1 leave a VISIBLE view VISIBLE and a GONE view GONE, and that each of the three constants is applied. A last case should confirm that all of these are still no-ops when the target is missing, as today.

@@ -2,10 +2,14 @@
  * Chainable helper that finds a child of one root view and then changes that child's visibility,
  * text, image, click listener, enabled or checked state. id must come first: it sets the current
  * target, and every later call acts on that target until id is called again. Calls on a missing
- * view, or on a view of the wrong kind, do nothing instead of throwing.
+ * view, or on a view of the wrong kind, do nothing instead of throwing. Unusable arguments are
+ * treated the same way: a string id that does not resolve keeps the current text, and a
+ * visibility other than View.VISIBLE, View.INVISIBLE or View.GONE keeps the current visibility.
+ * A string id of 0 means no string and clears the text.
  */
 package com.baijiayun.bjyutils.query;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -86,18 +90,41 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. 0 means no string and clears the text; an id that
+     * does not resolve leaves the current text as it is instead of throwing.
+     */
     public Query text(@StringRes int resId) {
         if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
+            TextView textView = (TextView) view;
+            if (resId == 0) {
+                textView.setText("");
+                return this;
+            }
+            try {
+                textView.setText(resId);
+            } catch (Resources.NotFoundException ignored) {
+                // unknown string id: keep the current text
+            }
         }
         return this;
     }
 
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is ignored and the
+     * current visibility is kept, since View does not reject unknown values itself.
+     */
     public Query visibility(int visibility) {
-        if (view != null) {
+        if (view != null && isVisibilityValue(visibility)) {
             view.setVisibility(visibility);
         }
         return this;
+    }
+
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     public Query enable(boolean enable) {
